The cipher helper can only produce lowercase hex. Any caller that needs uppercase hex, for a consumer that expects `A`–`F`, has to convert the returned string afterwards. That costs another allocation and is easy to get wrong with a locale-sensitive upper-casing call.

Encryption should be able to emit uppercase hex when asked. Lowercase stays the default, so existing signatures, shared URLs and stored preference values do not change.

Decryption already accepts either case. The documentation should say so, so callers know either form decrypts back to the same text.

Today `encrypt(String, String)` turns the text and the key into UTF-8 bytes and runs them through `encryptBytes`. It then hands the resulting bytes to `bytesToHex`. That method indexes a single table, `HEX_DIGITS`, which holds only the characters `0`–`9` and `a`–`f`. The string that comes back is therefore always lowercase, and nothing in the signature lets a caller ask for anything else. The parsing side is already symmetric in a more generous way. `hexToBytes` goes through `hexDigitValue`, which uses `Character.digit(ch, 16)`, and that accepts upper- and lowercase digits alike. So the file reads both cases but writes only one.

The gap is on the output side. A caller that wants uppercase has to call `toUpperCase` on the result. Done without an explicit locale, that is the kind of call lint warns about. Done with one, every caller has to remember the locale. Either way the work is repeated wherever it is needed. It also allocates a second string the same length as the cipher text, which is twice the plaintext size rounded up to whole words, plus one length word.

I do not want to change what the existing two-argument `encrypt` returns. The program uses it for request signatures, for the `encryptParams` query value in shared links, and for phone numbers and cash accounts stored through `PrefsHelper`. A server comparing signatures, or a later `decrypt` of a stored value, probably relies on the current text. `decrypt` would accept uppercase too, but a string comparison on the other end would not. Lowercase must stay the default, byte for byte.

So the option is an explicit third parameter, `encrypt(String content, String key, boolean upperCase)`. The two-argument form becomes a one-line delegate passing `false`. I considered a static switch next to `KEY`, but that would be global mutable state. One caller flipping it would silently change the signatures of every other caller. I also considered an enum for the case. A plain boolean matches the file's existing style, where `bytesToInts` and `intsToBytes` already take a `hasCount` boolean, and two choices do not justify a new type.

The same split applies one level down. `bytesToHex(byte[])` is public, so callers may use it directly, and it must keep returning lowercase. I am adding `bytesToHex(byte[] cnonce, boolean upperCase)`, which holds the actual loop, and the old method delegates with `false`. A second constant table, `HEX_DIGITS_UPPER`, sits next to `HEX_DIGITS` and has the same shape, with `A`–`F` in place of `a`–`f`. The loop picks the table once, before iterating, so it stays a straight table lookup per nibble with no per-character branching or arithmetic on character codes.

Everything above the hex step is untouched. The new `encrypt` overload still uses `"UTF-8"` for both content and key and calls `encryptBytes` the same way. It keeps the existing catch of `UnsupportedEncodingException`, which leaves `code` as an empty array. The cipher, the packing with the length word and the round count do not change. Upper and lowercase output therefore encode exactly the same bytes, and only the letters' case differs.

Two examples make this concrete. Suppose the encrypted bytes are `0x0F` followed by `0xA1`. Today `bytesToHex` gives `0fa1`. With `upperCase` true the new overload gives `0FA1`, and with `false` it still gives `0fa1`. Feeding `0FA1` to `hexToBytes` gives 0 and 15 for the first pair, so `0x0F`. It gives 10 and 1 for the second pair, because `Character.digit('A', 16)` is 10, so `0xA1`. That is the same two bytes. For a five-byte plaintext the cipher text is three words, twelve bytes, and the hex output is 24 characters in either case. Only the letters among them change.

Edge cases follow from the existing code. Empty content makes `encryptBytes` return its empty input, so `encrypt("", key, true)` returns an empty string, just as the two-argument form does. A byte whose nibbles are both digits, such as `0x35`, produces `35` in both modes. Negative bytes are masked with `0xF0` and `0x0F` before indexing, exactly as now, so no index can go out of range in either table.

On the decrypt side nothing needs to change in behaviour. The cases that return null today still return null. An odd number of characters throws in `hexToBytes`. A non-hex character throws in `hexDigitValue`. An out-of-range length word makes `intsToBytes` return null, which then fails inside `new String`. All three are caught by the `RuntimeException` handler. What is missing is documentation. The javadoc of `decrypt` and of `hexToBytes` should say that either case is accepted, so a caller using uppercase output knows it can pass that string straight back.

Several comments become wrong or incomplete. The header comment says the class encrypts strings "into lowercase hex". It should say lowercase by default, uppercase on request. The comment in the `bytesToHex` loop says "using lowercase digits". It needs to describe the chosen table, and to point out that `hexToBytes` accepts both cases, which is why the round trip is still exact. The comment inside the `hexToBytes` loop can say explicitly that both outputs of `bytesToHex` parse back to the same bytes. The javadoc of the old `encrypt` and the old `bytesToHex` should state that they produce lowercase. The new overloads get their own javadoc in the file's Chinese style, including `@param` and `@return`.

A test should pin down several things. First, `encrypt(params, KEY, true)` must equal `encrypt(params, KEY).toUpperCase(Locale.ROOT)`. Second, `encrypt(params, KEY, false)` must equal the two-argument result exactly. Third, `decrypt` of the uppercase cipher with `KEY` must return `params`. Fourth, `encrypt("", KEY, true)` must be the empty string. Fifth, a check directly on `bytesToHex(new byte[] {0x0F, (byte) 0xA1}, true)` should expect `0FA1`, with `0fa1` from the one-argument form. The existing assertions, including the null results for `abc` and `zz00`, keep passing unchanged, because no existing path alters its output.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings into lowercase hex with an XXTEA-style block cipher and decrypts them back.
+ * Encrypts strings into hex (lowercase by default, uppercase on request) with an XXTEA-style
+ * block cipher and decrypts them back from hex of either case.
  * Bytes are packed little-endian into 32-bit words; when encrypting, one extra word holding the
  * original byte length is appended, so decryption can trim the padding. The cipher mixes every
  * word with its neighbours and one of four key words for a number of rounds that depends on the
@@ -22,24 +23,37 @@
      *
      * @param content     字符串
      * @param key         密钥
+     * @return 加密后的16进制字符串（小写字母）
+     */
+    public static String encrypt(String content, String key) {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * 1.tea进行加密
+     * 2.字节转换成16进制方式，可选择大写或小写字母
+     *
+     * @param content     字符串
+     * @param key         密钥
+     * @param upperCase   true时输出A-F大写的16进制字符串，false时与encrypt(content, key)相同输出小写
      * @return 加密后的16进制字符串
      */
-    public static String encrypt(String content, String key) {
+    public static String encrypt(String content, String key, boolean upperCase) {
         // If UTF-8 were unsupported, code would stay empty and the result would be an empty
-        // string.
+        // string. The case option only affects the hex letters; the encrypted bytes are the same.
         byte[] code = new byte[0];
         try {
             code = encryptBytes(content.getBytes("UTF-8"), key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return new String(SignUtil.bytesToHex(code));
+        return new String(SignUtil.bytesToHex(code, upperCase));
     }
 
     /**
      * 解密
      *
-     * @param content 待解密数据
+     * @param content 待解密数据，16进制字符串，大小写字母均可
      * @param key     钥匙
      * @return 解密后的数据
      */
@@ -207,7 +221,7 @@
 
     /**
      * 16进制字符转换成字节
-     * @param in 16进制字符
+     * @param in 16进制字符，大小写字母均可
      * @return 转换后的数组
      * @throws RuntimeException
      */
@@ -224,7 +238,8 @@
         // two characters form the hex value.
         for (int i = 0, j = 0; j < len; i++) {
             // The first character of each pair is the high nibble, so "a1" becomes 0xA1; upper-
-            // and lowercase digits are both accepted.
+            // and lowercase digits are both accepted, so either output of bytesToHex parses back
+            // to the same bytes.
             int f = hexDigitValue(in[j], j) << 4;
             j++;
             f |= hexDigitValue(in[j], j);
@@ -236,15 +251,34 @@
 
     private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = new char[] {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 字节转换成小写16进制字符
+     * @param cnonce 字节数组
+     * @return 长度为字节数两倍的字符数组
+     */
     public  static char[] bytesToHex(byte[] cnonce) {
+        return bytesToHex(cnonce, false);
+    }
+
+    /**
+     * 字节转换成16进制字符
+     * @param cnonce 字节数组
+     * @param upperCase true时使用大写字母A-F，false时使用小写字母a-f
+     * @return 长度为字节数两倍的字符数组
+     */
+    public static char[] bytesToHex(byte[] cnonce, boolean upperCase) {
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         final int len = cnonce.length;
         int c = 0;
         final char[] cch = new char[2 * len];
         for (int i = 0; i < len; i++) {
-            // The high nibble is written first, using lowercase digits, so hexToBytes reverses
-            // this exactly.
-            cch[c++] = HEX_DIGITS[(cnonce[i] & 0xF0) >>> 4];
-            cch[c++] = HEX_DIGITS[cnonce[i] & 0x0F];
+            // The high nibble is written first, using the chosen table; hexToBytes accepts both
+            // cases, so it reverses this exactly.
+            cch[c++] = digits[(cnonce[i] & 0xF0) >>> 4];
+            cch[c++] = digits[cnonce[i] & 0x0F];
         }
         return cch;
     }
